The speech dialog can only ever suggest one of two fixed example phrases, "北京到上海" or "上海到曼谷", picked by whether the type string is empty. Screens that use voice input for other kinds of entries cannot show a hint that fits them, because the phrase is written into both the idle look and the failure look. Callers should be able to supply their own example phrase, either when the dialog is built or later. If the dialog is already open on the hint or on the failure prompt, the new phrase should appear right away. When no phrase is given, today's behaviour must stay exactly as it is.

Right now the dialog decides its example phrase in two places. `initView` checks `TextUtilWT.isEmpty(type)` and writes either "北京到上海" or "上海到曼谷" into `tvArea`. `onFailed` makes the same check and writes the same phrase with the prefix "试试这么说：". The only input the caller controls is `type`, and that arrives through the three-argument constructor. A caller can therefore choose between two built-in phrases and nothing else. The javadoc on `type` says exactly this: an empty type picks the first sample text and any non-empty type picks the second.

That is a real gap for a reusable dialog. The Iat helper builds it with `new VoiceDialog(context, type, R.style.DialogTransparentStyle)` and drives it with `show`, `onListener`, `onFailed` and `setVoiceText`. Any other screen that wants voice input for some other field would still see a city-pair hint. Adding a third hard-coded branch keyed on `type` would only move the problem along. The phrase should come from the caller.

I will give the dialog a nullable `sampleText` field and a single private resolver, `getSampleText`. The resolver returns `sampleText` when it is non-empty, using `TextUtilWT.isEmpty` as the rest of the file already does. Otherwise it falls back to the existing `type` rule with the same two literals. Both `initView` and `onFailed` then call the resolver instead of their own if/else. `initView` sets the bare phrase and `onFailed` sets `"试试这么说：" + getSampleText()`. This also removes the duplicated branch, so the two looks can no longer disagree about which phrase is current.

The defaults have to produce identical strings, so I checked them. With `type` empty and no sample text, the idle look today shows "北京到上海" and the failure look shows "试试这么说：北京到上海". With the resolver, the idle look gets "北京到上海" and the failure look gets the prefix joined to "北京到上海", which is the same string. A non-empty `type` gives "上海到曼谷" and "试试这么说：上海到曼谷" both before and after. Now suppose a caller passes "广州到深圳". Today there is no way to do that. With the change, the idle look shows "广州到深圳" and the failure look shows "试试这么说：广州到深圳".

There are two ways in. The first is a four-argument constructor, `(Context, String type, String sampleText, int themeResId)`, which mirrors the existing three-argument one and also casts the context to `Activity`. This fits the way Iat already configures the dialog at construction time. The second is a public `setSampleText` setter, for callers that learn the right hint later or reuse one dialog across fields. The existing constructors stay untouched and leave `sampleText` null, so every current call still compiles and shows what it shows today.

The setter needs more thought than a plain assignment, because the task wants an open dialog to update. If the setter only stored the value, a dialog already sitting on the idle hint would keep the old phrase until the next `show`. I could call `initView` from the setter. That is wrong in the listening and failure states, though, because it would reset the title, fonts and microphone image and throw the user out of the failure prompt. So the setter refreshes only `tvArea`, and only in the look where the phrase is shown.

The dialog has no state field to tell which look it is in. The existing microphone handler already works this out by comparing `tvTitle`'s text with "请点击麦克风重试". I reuse that approach. If the title equals "试试这么说：", the dialog is idle and gets the bare phrase. If it equals "请点击麦克风重试", the dialog is in the failure look and gets the prefixed phrase. Any other title, in practice "请说，我在聆听...", is left alone. In that state `tvArea` holds recognised speech from `setVoiceText`, and overwriting it would lose the user's words.

The title strings now get compared in one more place, so I add a comment in the setter saying they must match the literals set in `initView` and `onFailed`. This is the same kind of warning the click handler already carries. I considered pulling the literals into constants. That would mean reworking the existing handler and comments too, which is more than this feature needs.

Guarding the refresh matters because the views are filled by `ButterKnife.bind` in `onCreate`, and `onCreate` runs only on the first `super.show()`. Before that, `tvTitle` is null. The setter returns early when `isShowing()` is false. That covers the case before the first show. It also covers a dismissed dialog, where the next `show` calls `initView`, which will pick up the stored phrase anyway. When `isShowing()` is true, `onCreate` has run and the bound views exist. So, unlike `setVoiceText`, the new setter is safe to call at any time, and I will say so in its javadoc.

For edge cases, null and empty both fall back to the `type` rule, because `TextUtilWT.isEmpty` already treats the possibly-null `type` that way. That is probably its null-or-empty check, but I should confirm how it treats whitespace. Calling `setSampleText(null)` after a custom phrase restores the default, and the refresh then shows the default in the open dialog. When the microphone handler restarts from the failure state, it calls `initView`, which now picks up the custom phrase too. That is the intended result.

The comments need to follow the code. The class header gets a sentence saying the example phrase follows `type` unless the caller supplies one through the setter or the new constructor. The javadoc on `type` gets the qualifier that it only decides when no sample phrase is set. The new field, setter and resolver get short javadocs in the style the file already uses.

A test should cover several cases. With no sample text and empty or non-empty `type`, both looks must show exactly the strings they show today. A constructor-supplied phrase must appear in the idle look after `show` and with the prefix after `onFailed`. While the dialog shows the idle hint, `setSampleText` must change `tvArea` immediately without touching the title. In the listening state it must leave `tvArea` as `setVoiceText` set it. Before the first `show`, it must not throw.

@@ -4,7 +4,9 @@
  * time the dialog appears, onListener switches to listening, and onFailed switches to the failure
  * look. The view fields are filled by ButterKnife.bind in onCreate, so setVoiceText, onListener
  * and onFailed must only be called after the dialog has been shown. A tap on the microphone
- * restarts only from the failure state, and then calls the listener's reStart.
+ * restarts only from the failure state, and then calls the listener's reStart. The example phrase
+ * in the idle and failure looks follows type, unless the caller supplies its own through
+ * setSampleText or the constructor that takes a sample phrase.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -40,9 +42,14 @@
     private Activity context;
     /**
      * An empty type picks the first sample text in initView and onFailed. Any non-empty type picks
-     * the second.
+     * the second. Type only decides when no sample phrase has been set.
      */
     private String type = "";
+    /**
+     * Caller supplied example phrase for the idle and failure looks. Null or empty means the
+     * phrase chosen by type is used.
+     */
+    private String sampleText;
     private RecognizerDialogListener recognizerDialogListener;
     private InitListener initListener;
 
@@ -52,6 +59,27 @@
 
     public void setRecognizerDialogListener(RecognizerDialogListener recognizerDialogListener) {
         this.recognizerDialogListener = recognizerDialogListener;
+    }
+
+    /**
+     * Sets the example phrase shown in the idle and failure looks in place of the one picked by
+     * type. Null or empty goes back to the phrase picked by type. May be called at any time: while
+     * the dialog is showing in the idle or failure look the text area is refreshed at once, and
+     * the listening look is left alone so recognised text is kept.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        if (!isShowing()) {
+            return;
+        }
+        // These titles are the literals set in initView and onFailed and must stay identical to
+        // them.
+        String title = tvTitle.getText().toString();
+        if (title.equals("试试这么说：")) {
+            tvArea.setText(getSampleText());
+        } else if (title.equals("请点击麦克风重试")) {
+            tvArea.setText("试试这么说：" + getSampleText());
+        }
     }
 
     /**
@@ -71,6 +99,13 @@
     public VoiceDialog(Context context, String type, int themeResId) {
         super(context, themeResId);
         this.type = type;
+        this.context = (Activity) context;
+    }
+
+    public VoiceDialog(Context context, String type, String sampleText, int themeResId) {
+        super(context, themeResId);
+        this.type = type;
+        this.sampleText = sampleText;
         this.context = (Activity) context;
     }
 
@@ -145,11 +180,7 @@
         tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tvArea.setTextColor(context.getResources().getColor(R.color.home_33848));
         tvArea.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (TextUtilWT.isEmpty(type)) {
-            tvArea.setText("北京到上海");
-        } else {
-            tvArea.setText("上海到曼谷");
-        }
+        tvArea.setText(getSampleText());
         // Uses the same padding as onListener, so switching between idle and listening does not
         // move the image. onFailed uses wider horizontal padding.
         imgVoice.setPadding(120, 90, 120, 60);
@@ -190,14 +221,24 @@
         tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvArea.setTextColor(context.getResources().getColor(R.color.home_33848));
         tvArea.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (TextUtilWT.isEmpty(type)) {
-            tvArea.setText("试试这么说：北京到上海");
-        } else {
-            tvArea.setText("试试这么说：上海到曼谷");
-        }
+        tvArea.setText("试试这么说：" + getSampleText());
         imgVoice.setPadding(220, 46, 220, 32);
         imgVoice.setImageResource(R.drawable.icon_voice_failed);
 
     }
 
+    /**
+     * The phrase for the idle and failure looks: the one given to setSampleText or the
+     * constructor when it is non-empty, otherwise the default chosen by type.
+     */
+    private String getSampleText() {
+        if (!TextUtilWT.isEmpty(sampleText)) {
+            return sampleText;
+        }
+        if (TextUtilWT.isEmpty(type)) {
+            return "北京到上海";
+        }
+        return "上海到曼谷";
+    }
+
 }
